The sentiment gauge only works when the number of segment colors divides 100 evenly. With three or six colors, an index near the top is placed in a segment that does not exist, so the pointer leaves the arc and the title lookup fails. A gauge with no colors crashes on draw, and so does one with fewer titles than colors once the index reaches an untitled segment. Any number of colors that fits on the arc should share the values 0 to 100 as evenly as whole numbers allow. A missing title or an empty color list should leave the number showing. Gauges with an even split, such as five colors, must look as they do now.

The gauge has to answer one question in several places: which part of the arc does an index value belong to, and at what angle? Today the answer is spread over `segmentCount`, `segmentAngle` and the expression `MAX_VALUE / segmentCount`, which appears in both `getPosition` and `drawPointer`. That expression is an integer division, and the whole scheme is only right when the division leaves no remainder.

With five colors everything fits. `MAX_VALUE / segmentCount` is 20, so the values 0 to 99 fall into positions 0 to 4, and 100 is handled by its own branch, which returns `segmentCount - 1`. With three colors the division gives 33, and three times 33 covers only 0 to 98. Index 99 then gives 99 / 33 = 3, one past the last valid position. With six colors the quotient is 16, so the values 96 to 99 all give position 6, which is also out of range.

The effect of index 99 on a three-color gauge can be worked out from the code. `segmentAngle` is (180 - 8) / 3, about 57.33 degrees. `drawPointer` computes the start of segment 3 as 180 + 3 * 61.33 = 364 degrees, which is past the right end of the arc at 360. The range check still passes, because it compares the angle with the bounds of that same nonexistent segment, so the pointer is drawn below the end of the arc. `drawIndex` then reads `segmentTitles[3]`, and with three titles that throws `IndexOutOfBoundsException`.

There are two related failures. If the color attribute is absent, `segmentCount` is 0. The float division in `init` merely gives infinity, but `MAX_VALUE / segmentCount` is an integer division by zero, so drawing throws `ArithmeticException`. If there are fewer titles than colors, `segmentTitles[position]` throws as soon as the index reaches a segment without a title. The check in `init` that looks meant to handle this compares the two sizes and then calls `segmentTitles.isEmpty()`, discarding the result, so it has no effect at all.

I want one description of each segment, built once, that every drawing step reads. A small private `Segment` class holds the start angle, the sweep, and the first and last whole index values that the segment stands for. `init` builds the list from the color count. `drawArc` takes its angles from the list, and `drawPointer` asks the segment for the angle of the index. The value split and the angle split then cannot disagree, because both come from the same object.

The smallest alternative would be to clamp the result of `getPosition` to the last position. That stops the exception but leaves an uneven split: with six colors, the last segment would own 80 to 99 while the others own 16 values each. Since the pointer's step would still be computed from 16 values, it would reach the end of the arc at 95 and stay there for every higher value. A float division such as 100f / 6 would even out the split, but then the segment boundaries depend on rounding, and I prefer boundaries that are exact integers.

The position therefore becomes `marketIndex.toInt() * segments.size / MAX_VALUE`, multiplying before dividing. For any index below 100 the result is below the count, whatever the count is. At exactly 100 the result equals the count, and `coerceAtMost(segments.lastIndex)` brings it back to the last segment, as the old branch for 100 did. The old branch for negative values is no longer needed, because the field starts at 0 and its comment says that `setMarketIndex` holds it within 0..100.

The first value of a segment has to be the exact counterpart of that formula: the smallest whole number that lands in the position. That is 100 times the position divided by the count, rounded up, which `firstValueOf` computes in integers. The last value is one less than the next segment's first value. For three colors this gives 0 to 33, 34 to 66 and 67 to 99, so the sizes never differ by more than one.

For five colors the results must stay the same, so I check index 47. Today 47 / 20 is 2, the segment starts at 253.6, the step is 32.8 / 19, about 1.73 degrees, and the angle comes to about 265.7. Under the new formula 47 * 5 / 100 is also 2, the segment covers 40 to 59, and 19 steps over 32.8 degrees give the same angle. At index 100 the position is held at 4, the raw angle of about 361.7 is clamped to 360, and that also matches today. The divisor of 19 rather than 20 is deliberate: it places the last whole value of a segment at its right edge.

For three colors and index 99, the position becomes 297 / 100 = 2. The segment starts at about 302.67, and 32 steps of about 1.79 degrees lead to 360, the right end of the arc. The title is then the third one, as it should be. Some values change segment on uneven gauges: index 33 on a three-color gauge belongs to the second segment today and to the first one afterwards. That follows directly from sharing the range evenly, and counts that divide 100 are not affected.

For an empty color list, `buildSegments` returns an empty list before it divides by the count. `lastIndex` is then -1, so `getPosition` returns -1, and both list lookups use `getOrNull`, which accepts that. `drawPointer` returns early and the loop in `drawArc` has nothing to do. `drawIndex` still draws the number and skips the title. The same `getOrNull` handles a short title array, which makes the ineffective size comparison in `init` unnecessary.

There is a limit that I leave alone. The gaps take 4 degrees each, so 46 colors would use up all 180 degrees and leave a sweep of zero. Up to 45 colors the sweep is positive and each segment owns at least two values, so dividing by the difference between the last and first value is safe. A gauge this narrow could not show that many segments legibly anyway, so I note the limit in a comment instead of inventing a rule for shrinking the gaps.

`setMarketIndex` keeps its signature. The greed and fear fragment passes it floats, including values taken from touch input, so an index such as 99 is probably easy to reach by dragging. Fractional values need care, because the position uses only the whole part. An index of 33.5 on the three-color gauge stays in the first segment, and its angle would go beyond the edge without the upper clamp in `angleOf`. The debug messages in `drawPointer` keep their wording, since the local names they print still exist.

Tests should pin the five-color gauge first: the pointer angle for 0, 19, 20, 47 and 100 must match the present values. Next, three and six colors should be drawn for every whole index from 0 to 100, checking that nothing throws and that the pointer stays between 180 and 360 degrees. Finally, a view without colors and a view with fewer titles than colors should both draw their number without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge: an arc split into colored segments with 4-degree gaps, a round
  * pointer at the angle for marketIndex, and the index number with its segment title centered over
- * the circle's center. init reads the color and title arrays from the styled attributes and fixes
- * segmentCount and segmentAngle. onMeasure must run before drawing, because it sets the size, the
+ * the circle's center. init reads the color and title arrays from the styled attributes and builds
+ * the segments, each with its angles and its share of the values 0..100.
+ * onMeasure must run before drawing, because it sets the size, the
  * center and rectFArc. onDraw reloads the colors, then draws the arc, the pointer and the text in
  * that order. setMarketIndex stores the value and invalidates the view to trigger a redraw.
  */
@@ -67,10 +68,10 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Fixed in init from the color count; onDraw reloads the colors but never changes this.
-     */
-    private var segmentCount: Int = 0
-    private var segmentAngle = 0f
+     * Built in init from the color count, ordered from the left end of the arc to the right end.
+     * onDraw reloads the colors but never changes this. Empty when no colors are given.
+     */
+    private var segments = listOf<Segment>()
     /**
      * Held within 0..100 by setMarketIndex; it starts at 0, which puts the pointer at the left
      * end.
@@ -92,6 +93,32 @@
         // Android measures angles clockwise from 3 o'clock, so starting at 180 and sweeping 180
         // covers the upper half from left to right.
         private const val TOTAL_ANGLE: Float = 180f
+        // 每段之间留 4 度的间隙
+        private const val SEGMENT_GAP_ANGLE: Float = 4f
+    }
+
+    /**
+     * One colored stretch of the arc, together with the whole index values firstValue..lastValue
+     * that it stands for.
+     */
+    private class Segment(
+        val startAngle: Float,
+        val sweepAngle: Float,
+        val firstValue: Int,
+        val lastValue: Int
+    ) {
+        val endAngle = startAngle + sweepAngle
+
+        // firstValue sits at the left edge and lastValue at the right edge: with five colors each
+        // segment covers 20 values in 19 steps, and 32.8 / 19 ≈ 1.73.
+        val anglePerValue = sweepAngle / (lastValue - firstValue)
+
+        /**
+         * Fractions above lastValue, and the index 100, are held at the right edge.
+         */
+        fun angleOf(value: Float): Float {
+            return (startAngle + (value - firstValue) * anglePerValue).coerceAtMost(endAngle)
+        }
     }
 
 
@@ -120,33 +147,21 @@
                 typedArray.recycle()
             }
         }
-        // 可变参数当中，颜色要和文字一致
-        if (segmentColors.size == segmentTitles.size) {
-            segmentTitles.isEmpty()
-        }
         arcStrokeWidth = 8.getDp()
         paint.isAntiAlias = true
         indexPaint.isAntiAlias = true
-        segmentCount = segmentColors.size
-        // Each of the segmentCount - 1 gaps takes 4 degrees; with five colors, (180 - 16) / 5 =
-        // 32.8 degrees per segment.
-        segmentAngle =
-            (TOTAL_ANGLE - ((segmentCount - 1) * 4)) / segmentCount
+        segments = buildSegments(segmentColors.size)
     }
 
     private fun drawArc(canvas: Canvas) {
-        var currentAngle = START_ANGLE
         paint.apply {
             style = Paint.Style.STROKE
             strokeWidth = arcStrokeWidth.toFloat()
         }
-        for (i in segmentColors.indices) {
+        for (i in segments.indices) {
+            val segment = segments[i]
             paint.color = segmentColors[i]
-            // 每段之间留 4 度的间隙
-            canvas.drawArc(rectFArc, currentAngle, segmentAngle, false, paint)
-            // With five colors, stepping 36.8 per segment ends the last arc at 180 + 4 * 36.8 +
-            // 32.8 = 360.
-            currentAngle += segmentAngle + 4
+            canvas.drawArc(rectFArc, segment.startAngle, segment.sweepAngle, false, paint)
         }
         canvas.save()
     }
@@ -170,23 +185,25 @@
             style = Paint.Style.FILL
             color = context.getColor(R.color.color_text_secondary)
             isFakeBoldText = true
-            drawText(canvas, this, segmentTitles[position].toString() + " ", 0)
+            // 颜色和文字数量不一致时，没有对应文字的 segment 只显示数值
+            segmentTitles.getOrNull(position)?.let { title ->
+                drawText(canvas, this, title.toString() + " ", 0)
+            }
         }
         canvas.save()
     }
 
     private fun drawPointer(canvas: Canvas) {
         val currentSegment = getPosition()
-        // Spreads one segment's values over its sweep: with five colors each segment covers 100 /
-        // 5 = 20 values, and anglePerValue = 32.8 / 19 ≈ 1.73.
-        val anglePerValue = segmentAngle / ((MAX_VALUE / segmentCount) - 1)
-        val startOfSegment = START_ANGLE + currentSegment * (4 + segmentAngle)
-        val endOfSegment = startOfSegment + segmentAngle
-        // Example for index 47: segment 2 starts at 180 + 2 * 36.8 = 253.6, so the angle is 253.6
-        // + 7 * 1.73 ≈ 265.7. At 100 the raw angle 327.2 + 20 * 1.73 ≈ 361.7 is clamped to 360.
-        val currentAngle =
-            (startOfSegment + (marketIndex - currentSegment * (MAX_VALUE / segmentCount)) * anglePerValue)
-                .coerceAtMost(endOfSegment)
+        // Without colors there is no arc for the pointer to sit on.
+        val segment = segments.getOrNull(currentSegment) ?: return
+        val anglePerValue = segment.anglePerValue
+        val startOfSegment = segment.startAngle
+        val endOfSegment = segment.endAngle
+        // Example for index 47 with five colors: segment 2 starts at 253.6 with value 40, so the
+        // angle is 253.6 + 7 * 1.73 ≈ 265.7. At 100 the raw angle 327.2 + 20 * 1.73 ≈ 361.7 is
+        // clamped to 360.
+        val currentAngle = segment.angleOf(marketIndex)
         logger.d(TAG, "anglePerValue = $anglePerValue, currentAngle = $currentAngle")
         logger.d(
             TAG,
@@ -228,13 +245,38 @@
      * 计算绘制指针到第几个 segment中
      */
     private fun getPosition(): Int {
-        // Integer division picks the segment: with five colors, 47 / 20 = 2. Values at or above
-        // 100 go to the last segment.
-        return if (marketIndex < 0) 0
-        else if (marketIndex >= 100) segmentCount - 1
-        else {
-            marketIndex.toInt() / (MAX_VALUE / segmentCount)
-        }
+        // Multiplying before dividing keeps every value below 100 inside the segments, even when
+        // the count does not divide 100: five colors give 47 * 5 / 100 = 2, and three colors give
+        // 99 * 3 / 100 = 2. The index 100 goes to the last segment. Without colors the result is
+        // -1, which matches no segment and no title.
+        return (marketIndex.toInt() * segments.size / MAX_VALUE).coerceAtMost(segments.lastIndex)
+    }
+
+    /**
+     * Splits the arc and the values 0..100 into count segments. The gaps leave room for at most
+     * 45 segments.
+     */
+    private fun buildSegments(count: Int): List<Segment> {
+        if (count == 0) return emptyList()
+        // Each of the count - 1 gaps takes 4 degrees; with five colors, (180 - 16) / 5 = 32.8
+        // degrees per segment.
+        val sweepAngle = (TOTAL_ANGLE - (count - 1) * SEGMENT_GAP_ANGLE) / count
+        return List(count) { position ->
+            Segment(
+                startAngle = START_ANGLE + position * (SEGMENT_GAP_ANGLE + sweepAngle),
+                sweepAngle = sweepAngle,
+                firstValue = firstValueOf(position, count),
+                lastValue = firstValueOf(position + 1, count) - 1
+            )
+        }
+    }
+
+    /**
+     * The smallest whole index that getPosition puts into the given position, which is
+     * position * 100 / count rounded up. With three colors the segments start at 0, 34 and 67.
+     */
+    private fun firstValueOf(position: Int, count: Int): Int {
+        return (position * MAX_VALUE + count - 1) / count
     }
 
     @SuppressLint("DrawAllocation")
